The gender filter is only half tested. The guys' option is picked only in passing and never allowed to settle. That the saved choice holds for a later list is checked only through the stored preference, not through what a new start shows. Nothing checks that the second page of a filtered hot list still keeps to the filter, or that a filter chosen while the grid is shown also holds for the list. Add tests that pin down each of these behaviours, because a regression in any of them would silently show users the wrong looks.

The existing gender-filter test does three things. It registers a girl and a guy with one look each, picks the girls' option and waits until only the girl's dress shows. It then checks that the stored preference under `gender_filter_key` equals `looks_param_girls`. Finally it clicks guys and then girls again without idling, to prove that the late guys' answer does not win. The guys' option is therefore never seen to work on its own. If choosing guys kept showing everyone, or kept the girls' list, that test would still pass, because the girls' choice follows it immediately and the assertions only look at the girls' result.

Its doc comment says the filter "is saved for later lists". The only evidence is the preference string, and nothing starts a fresh screen to see whether that string is read back. A bug where the value is written but the hot list ignores it on the next start would go unnoticed.

The hot-list paging tests all run unfiltered. A filtered list has its own risk: the request for the next page might drop the gender parameter, since it is built when the list nears its end and not when the filter is chosen. The first page would then be correct and the second page would mix in guys' looks. None of the current assertions would catch that.

The toggle test chooses girls while the list is shown and only then switches to the grid. The reverse order is never exercised: the filter chosen while the grid is in front, followed by a switch back to the list. If the list kept its old unfiltered page because it was hidden when the filter changed, the user would see guys' looks again after toggling.

I plan four new tests, one per gap, all driven through the same UI steps the existing tests use: the toolbar menu via `menuAction`, the dialog via `ShadowAlertDialog.getLatestAlertDialog()` and `clickOnItem`, and `findText` on the content view. The filter dialog step repeats the same two lines in each test that chooses a gender. I will put it in a small helper that takes the label's string resource, so each test reads as "choose girls" or "choose guys". The existing gender-filter test and the toggle test will use it for their idle, settled choice. The deliberate quick guys-then-girls sequence stays exactly as written, because it depends on not idling between the clicks, and the helper idles inside `menuAction`.

The helper has to be an instance method rather than static. It calls `str`, and every other call of `str` in the file sits in an instance method, so I cannot be sure it is static. The same caution applies to building a `Client`. The static helper `hotListOfFourteenLooks` only receives one as a parameter and never constructs it, so the new setup helper that registers the girl and the guy and posts "Ola's dress" and "Tom's suit" will also be an instance method. The existing gender-filter test will call it too, instead of repeating the six registration lines.

For the guys' test I pick girls first and wait until the suit is gone. Then I pick guys and wait until the suit is back and the dress is gone. After a further 200 ms idle I assert both once more, so a late answer cannot slip in. I also assert that the stored value is no longer `looks_param_girls`. I check only that it changed away from girls and not that it equals some guys constant, because I do not want the test to name a resource I have not seen used.

For the saved-filter test I choose girls in one activity and wait for the filtered list. Then I call `startAndExplore` again, which probably builds a new `MainActivity` and lands on the hot list as it did the first time. I wait for the dress and assert the suit never shows after the settle. This exercises the save and the read-back together, which is what the doc comment of the original test promises.

The filtered paging test needs more looks than one page holds, with guys' looks mixed in. The girl posts twelve looks and the guy posts one after every third of hers, so four of his sit among hers. Under the present code with no filter, a first page taken from the newest would hold several of the guy's looks. With girls saved before the start, the first page should hold only hers, from 12 down, and the later page should end at her 1.

Titles need care. I do not know whether `findText` matches exactly or by containment. If it matched by containment, "Look 1" would also match "Look 10" to "Look 12", and a check for the oldest look would pass too early. I will number her looks with two digits, "Ola's look 01" to "Ola's look 12", and his "Tom's look 1" to "Tom's look 4". No title is then a prefix of another, and the assertions mean the same under either kind of matching.

The drag loop is bounded at 40 rounds like the existing ones. It stops once the girl's oldest look is visible, and after every drag it asserts that none of the four guy titles is among the visible rows. Only visible rows can be checked this way, but the drag passes over every row on its way down, so any of his looks on any page would come into view at some point. I deliberately do not assert a row count. The existing count of 16 for fourteen looks includes ad rows, and I cannot derive where ads fall for twelve looks. I also do not assert that the last child is the oldest look, since an ad row might end the list.

The grid test starts with both looks, toggles to the grid and waits for a count of 2. The grid's count has no ad rows, since the existing grid test expects exactly one item per look. It then chooses girls while the grid is in front and waits for a count of 1, with the dress among the cells. Next it toggles back and waits for the list to be shown with the dress. After a 200 ms settle it asserts the suit is absent from the list. I keep the grid reference across the filter change, the same way the toggle test keeps its reference after the view switch.

As an example of what the paging test pins down, take the saved value `looks_param_girls` and sixteen posted looks. The hot list should show "Ola's look 12" first and end with "Ola's look 01", and none of "Tom's look 1" to "Tom's look 4" should ever appear. If the page request lost the filter, the guy's looks, posted between hers, would come into view during the drag and the loop's assertion would fail on that drag. In the grid test, choosing girls while the grid is in front must take the grid from 2 cells to 1. A list that ignored the change would still show "Tom's suit" after toggling back, and the final assertNull would fail.

@@ -98,17 +98,11 @@
 	/** The gender filter keeps only girls' looks, and is saved for later lists. */
 	@Test
 	public void genderFilterKeepsOnlyThatGendersLooks() throws Exception {
-		Client ola = new Client();
-		ola.register("ola@example.com", "pw", "Ola", "girl");
-		ola.postLook("Ola's dress");
-		Client tom = new Client();
-		tom.register("tom@example.com", "pw", "Tom", "guy");
-		tom.postLook("Tom's suit");
+		olaAndTom();
 
 		final MainActivity main = startAndExplore();
 		idleUntil("newest look first", () -> findText(content(main), "Tom's suit") != null);
-		menuAction(main, R.id.miMainLooksFilterGender);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(indexOf(R.array.gender_filter_options, str(R.string.looks_gender_filter_girls_lbl)));
+		chooseGender(main, R.string.looks_gender_filter_girls_lbl);
 		idleUntil("girls' look", () -> findText(content(main), "Ola's dress") != null);
 		idleFor(200);
 		assertNull(findText(content(main), "Tom's suit"));
@@ -120,6 +114,44 @@
 		assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.miMainLooksFilterGender, 0));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(indexOf(R.array.gender_filter_options, str(R.string.looks_gender_filter_girls_lbl)));
 		idleUntil("girls' look again", () -> findText(content(main), "Ola's dress") != null);
+		idleFor(200);
+		assertNull(findText(content(main), "Tom's suit"));
+	}
+
+	/** Once the girls' list has come, choosing guys keeps only guys' looks, and that choice replaces the saved one. */
+	@Test
+	public void guysFilterAfterGirlsKeepsOnlyGuysLooks() throws Exception {
+		olaAndTom();
+
+		final MainActivity main = startAndExplore();
+		idleUntil("newest look first", () -> findText(content(main), "Tom's suit") != null);
+		chooseGender(main, R.string.looks_gender_filter_girls_lbl);
+		idleUntil("girls' look only", () -> findText(content(main), "Ola's dress") != null
+				&& findText(content(main), "Tom's suit") == null);
+
+		chooseGender(main, R.string.looks_gender_filter_guys_lbl);
+		idleUntil("guys' look only", () -> findText(content(main), "Tom's suit") != null
+				&& findText(content(main), "Ola's dress") == null);
+		idleFor(200);
+		assertNull(findText(content(main), "Ola's dress"));
+		assertNotNull(findText(content(main), "Tom's suit"));
+		assertFalse("the guys' choice is saved in place of the girls'",
+				str(R.string.looks_param_girls).equals(Utilities.getStringFromSharedPrefs(str(R.string.gender_filter_key))));
+	}
+
+	/** The gender filter chosen once holds for the hot list the app shows when it starts again. */
+	@Test
+	public void genderFilterHoldsForTheNextStart() throws Exception {
+		olaAndTom();
+
+		final MainActivity first = startAndExplore();
+		idleUntil("newest look first", () -> findText(content(first), "Tom's suit") != null);
+		chooseGender(first, R.string.looks_gender_filter_girls_lbl);
+		idleUntil("girls' look only", () -> findText(content(first), "Ola's dress") != null
+				&& findText(content(first), "Tom's suit") == null);
+
+		final MainActivity main = startAndExplore();
+		idleUntil("girls' look on the next start", () -> findText(content(main), "Ola's dress") != null);
 		idleFor(200);
 		assertNull(findText(content(main), "Tom's suit"));
 	}
@@ -161,6 +193,34 @@
 		assertEquals("Look 1", ((TextView) lv2.getChildAt(lv2.getChildCount() - 1).findViewById(R.id.tvLookTitle)).getText().toString());
 	}
 
+	/** With the girls' filter saved, every page of the hot list keeps to it, down to the girl's oldest look. */
+	@Test
+	public void genderFilteredHotListPagesToItsEnd() throws Exception {
+		Client ola = new Client();
+		ola.register("ola@example.com", "pw", "Ola", "girl");
+		Client tom = new Client();
+		tom.register("tom@example.com", "pw", "Tom", "guy");
+		// a guy's look after every third of the girl's, so unfiltered pages would hold some of his
+		for (int i = 1; i <= 12; i++) {
+			ola.postLook(olasLook(i));
+			if (i % 3 == 0) {
+				tom.postLook("Tom's look " + i / 3);
+			}
+		}
+		Utilities.saveString(str(R.string.gender_filter_key), str(R.string.looks_param_girls));
+
+		final MainActivity main = startAndExplore();
+		idleUntil("newest girls' look", () -> findText(content(main), olasLook(12)) != null);
+		final ListView lv = (ListView) main.findViewById(R.id.lvLooksList);
+		assertNoTomsLook(lv);
+		for (int i = 0; i < 40 && findText(lv, olasLook(1)) == null; i++) {
+			drag(lv);
+			idleFor(30);
+			assertNoTomsLook(lv);
+		}
+		assertNotNull("the girl's oldest look, from a later page", findText(lv, olasLook(1)));
+	}
+
 	/** Toggling to the grid while the list's first page is on its way: the page goes to the list, and the grid gets its own. */
 	@Test
 	public void togglingWhileAPageComesLeavesItToTheListThatAskedForIt() throws Exception {
@@ -170,8 +230,7 @@
 
 		final MainActivity main = startAndExplore();
 		idleUntil("hot list", () -> findText(content(main), "Ola's dress") != null);
-		menuAction(main, R.id.miMainLooksFilterGender);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(indexOf(R.array.gender_filter_options, str(R.string.looks_gender_filter_girls_lbl)));
+		chooseGender(main, R.string.looks_gender_filter_girls_lbl);
 		// the list's new first page waits on the looper while the grid is toggled to
 		Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
 		assertTrue(toolbar.getMenu().performIdentifierAction(R.id.miMainLooksToggleView, 0));
@@ -181,6 +240,27 @@
 		menuAction(main, R.id.miMainLooksToggleView);
 		final ListView lv = (ListView) main.findViewById(R.id.lvLooksList);
 		idleUntil("list's look", () -> lv.isShown() && findText(lv, "Ola's dress") != null);
+	}
+
+	/** A gender filter chosen while the grid shows holds for the grid and for the list toggled back to. */
+	@Test
+	public void genderFilterChosenOnTheGridHoldsForTheList() throws Exception {
+		olaAndTom();
+
+		final MainActivity main = startAndExplore();
+		idleUntil("newest look first", () -> findText(content(main), "Tom's suit") != null);
+		menuAction(main, R.id.miMainLooksToggleView);
+		final StaggeredGridView gv = (StaggeredGridView) main.findViewById(R.id.gvLooksGrid);
+		idleUntil("grid of both looks", () -> gv.isShown() && gv.getCount() == 2);
+		chooseGender(main, R.string.looks_gender_filter_girls_lbl);
+		idleUntil("grid's girls' look", () -> gv.isShown() && gv.getCount() == 1);
+		assertNotNull(findText(gv, "Ola's dress"));
+
+		menuAction(main, R.id.miMainLooksToggleView);
+		final ListView lv = (ListView) main.findViewById(R.id.lvLooksList);
+		idleUntil("list's girls' look", () -> lv.isShown() && findText(lv, "Ola's dress") != null);
+		idleFor(200);
+		assertNull(findText(lv, "Tom's suit"));
 	}
 
 	/** Logged in, the app starts on the feed: looks of the users one fans, and no others. */
@@ -276,6 +356,27 @@
 		return main;
 	}
 
+	/** Ola, a girl, posts "Ola's dress"; then Tom, a guy, posts "Tom's suit". */
+	private void olaAndTom() throws Exception {
+		Client ola = new Client();
+		ola.register("ola@example.com", "pw", "Ola", "girl");
+		ola.postLook("Ola's dress");
+		Client tom = new Client();
+		tom.register("tom@example.com", "pw", "Tom", "guy");
+		tom.postLook("Tom's suit");
+	}
+
+	/** Titles of the girl's numbered looks; two digits, so no title starts another. */
+	private static String olasLook(int i) {
+		return "Ola's look " + String.format("%02d", i);
+	}
+
+	private static void assertNoTomsLook(View v) {
+		for (int k = 1; k <= 4; k++) {
+			assertNull("a guy's look in a girls' list", findText(v, "Tom's look " + k));
+		}
+	}
+
 	private static View content(MainActivity main) {
 		return main.findViewById(R.id.lMainContent);
 	}
@@ -314,6 +415,12 @@
 		idleFor(50);
 	}
 
+	/** Opens the gender filter and chooses the option with the given label, as taps on them do. */
+	private void chooseGender(MainActivity main, int nLabel) throws Exception {
+		menuAction(main, R.id.miMainLooksFilterGender);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(indexOf(R.array.gender_filter_options, str(nLabel)));
+	}
+
 	/** Drags the list up by half its height and lifts the finger at once, so it flings. */
 	private static void drag(AbsListView v) {
 		drag(v, 60);
